The Jira v6 export import parameters only accept issue types as a complete map through the setter, and a fresh instance reports no issue types at all. Callers that discover issue types one by one must build and manage their own map before handing it over. Let callers register a single issue type under its key, with the map being started for them when none exists yet.

Right now issueTypes starts null in toParameters and can only change through setIssueTypes, which stores whatever map it receives. getIssueTypes hands that same map, or null, back to the importer. So any caller that resolves issue types incrementally, say while walking an export and meeting each type by its id, has to create a map itself, fill it, and remember to call the setter. If it forgets, the importer sees null. The class already takes on this kind of bookkeeping for the mapping path, which getMappingPath creates lazily. The issue types get no such help.

I want a method that registers one issue type under a key. If no map exists yet, it creates an insertion-ordered LinkedHashMap first, so iteration follows registration order. If a map was already set, the new entry goes into that map. Then the setter and the new method combine naturally: a caller can seed a map and keep adding to it. The method returns what the put returns, the issue type previously held under that key or null. That lets a caller spot a duplicate id without a separate lookup. I considered always copying the caller's map into a fresh LinkedHashMap on the first addition. That would silently break the identity the setter promises today, where getIssueTypes returns exactly what was set. So I keep writing into the caller's map and state in the javadoc that it has to be modifiable. An unmodifiable map will probably make put throw UnsupportedOperationException, and that is the caller's choice.

The key and value are checked with Assertions.assertNotNull, the same way the factory checks the team. The method declares IllegalArgumentException like the factory, which suggests that is what the assertion throws. I mark the method synchronized, matching getMappingPath, so two concurrent first additions cannot each create a map and lose an entry. setIssueTypes stays unsynchronized, as it is today. The lock therefore only orders additions against each other, and I leave the setter's behaviour alone. getIssueTypes still returns null on an instance where nothing was ever set or added, so existing callers that test for null keep working. The file header currently says issue types are filled only through their setters. That becomes false, so the comment has to describe both routes. java.util.LinkedHashMap also needs importing.

For example, on parameters fresh from toParameters, getIssueTypes returns null today and a caller with two types must build a map of its own. After the change, addIssueType("1", bug) returns null and leaves getIssueTypes holding a one-entry map with "1" mapped to bug. A following addIssueType("1", story) returns bug and the map still has one entry, now story. If a caller first sets a HashMap with key "2" and then adds "1", the same HashMap instance ends up with both keys.

A test should pin down that the map is created on the first addition, that later additions go into the map passed to setIssueTypes, that the previous value is returned on a duplicate key, and that a null key or value is rejected. It should also confirm that an untouched instance still reports null.

@@ -1,12 +1,15 @@
 /*
  * Builds the import parameters for a team's Jira v6 export file. The static factories split the
  * source path into directory, file name and extension, which the file input-stream base class
- * keeps, and bind the team. Issue types and ticket origin start null and are filled only through
- * their setters. The mapping path stack is created on first request and then reused.
+ * keeps, and bind the team. Issue types and ticket origin start null. The ticket origin is filled
+ * only through its setter; issue types are set as a whole map or added one at a time, in which case
+ * a map is created on the first addition when none has been set. The mapping path stack is created
+ * on first request and then reused.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -91,6 +94,26 @@
 		return ticketOrigin;
 	}
 
+	/**
+	 * Registers a single issue type under the given key. When no issue type map has been set yet,
+	 * an insertion-ordered map is created first; otherwise the entry goes into the map passed to
+	 * setIssueTypes, which therefore has to be modifiable.
+	 *
+	 * @return the issue type previously registered under the key, or null
+	 */
+	public synchronized IssueType addIssueType(String key, IssueType value)
+		throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("key", key);
+		Assertions.assertNotNull("value", value);
+		if (issueTypes == null)
+		{
+			issueTypes = new LinkedHashMap<>();
+		}
+
+		return issueTypes.put(key, value);
+	}
+
 	public void setIssueTypes(Map<String, IssueType> value)
 	{
 		issueTypes = value;
